The class turns format codes into names, but nothing turns a name back into a code. Any code that reads a format from a log line, a setting or a test has to hard-code the numbers or repeat the reflection itself. ColorFormat should also answer the reverse question. It should accept a codec color name with or without its COLOR_Format prefix, one of the four short aliases, an ImageFormat or PixelFormat name, a plain number, or exactly the text getFormatName prints. Unknown input should give 0, which isValidFormat already treats as no format. Existing lookups must behave as they do today.

Today `init` scans three classes by reflection and fills two maps keyed by the numeric code. `colorMap` maps each public static int `COLOR_Format…` constant of the codec capabilities to its name with the twelve-character prefix removed, plus an optional alias. `pixelMap` maps ImageFormat and PixelFormat values to their constant names. The field names are in hand during the scan, but they are only ever stored as values, so the class can go from code to name and never from name to code. Anything that wants the reverse direction has to keep its own list of numbers or reflect over the same classes again.

The reverse direction is useful. `getFormatName` output shows up in log lines, and the encoder and decoder pick color formats by number. A maintainer who wants to write "NV12" or "YUV420SemiPlanar" in a setting or a test, or paste a logged "…(NV12:21)" back in, has no way to do it through this class. The knowledge sits in `init` already, so the reverse tables belong next to the forward ones.

My plan is to build two more maps in the same pass, `colorCodes` and `pixelCodes`, keyed by name, and to add a public `parseFormat(String)` that consults them. Both maps use `String.CASE_INSENSITIVE_ORDER`, so "nv12" and "NV12" resolve alike. For every codec color constant I register both the stripped suffix and the full field name, so "YUV420SemiPlanar" and "COLOR_FormatYUV420SemiPlanar" both work. The four aliases go into `colorCodes` too, and they go in after the scan, so an alias wins over any suffix that happens to compare equal to it. For the pixel side, each field name maps to its value.

I considered keeping the forward maps and doing a linear search over `colorMap` and `pixelMap` values on each parse. That avoids new state, but it cannot honour the existing ordering cheaply. It also cannot tell a suffix from the full constant name, because the full name is never stored. Building the reverse maps during the scan costs nothing extra and keeps the single `colorMap == null` guard as the one place where everything is set up. That is why I extend `init` and not add a second lazy initialiser.

Filling a second map forces a touch on every loop body. So I take the chance to fold the duplicated ImageFormat and PixelFormat loops into one helper, `addPixelFields(Field[])`. The two loops are character for character the same apart from the array they walk. The helper is called for ImageFormat first and PixelFormat second, so the comment about PixelFormat replacing an ImageFormat name for the same value stays true. The same later-wins rule now also applies to `pixelCodes`. The four alias blocks collapse into an `addAlias(int, String)` helper that rewrites the pair and registers the alias name. It still reads `names.first` from whatever `colorMap` holds, so a platform without one of those constants fails in `init` exactly as it does now. I do not want this feature to quietly change that behaviour.

Lookup order in `parseFormat` mirrors `getFormatName`: color names before pixel names. That matters for a name like NV21, which exists both as a codec alias (code 39 in this class) and as an ImageFormat constant. Because `colorCodes` is checked first, "NV21" resolves to `ColorFormat.NV21`, which is what the rest of the program, `VideoFrame` and `VideoCapture_19`, means by that name. If no name matches, the text is tried as a number: decimal through `Integer.parseInt`, or hexadecimal after a `0x` or `0X` prefix.

I parse hex through `Long.parseLong` and accept only values from 0 to `0xFFFFFFFFL` before casting to int. A value like FLEX, 2135033992, then round-trips as hex, and codes with the top bit set still come back as their int value. Out-of-range or signed hex gives no match, so it is never truncated silently.

The most useful input is `getFormatName`'s own output, and its three shapes need care. An unaliased code prints as "name(decimal)". An unknown code prints as "UNKNOWN(decimal)" or "pixelname(decimal)". An aliased code prints as "name(alias:code)", where the code is decimal inside 0 to 255 and bare hex without a prefix otherwise. If I looked only at the part before the parenthesis, "UNKNOWN(12345)" would probably resolve to ImageFormat's UNKNOWN constant and lose the real code. So for text that has a '(' after the first character and ends with ')', I read the inside first. With a colon, the part before the last colon is an alias, and looking that up in `colorCodes` gives the exact code whichever base was printed. Without a colon, the inside is decimal. Only if that fails do I fall back to the name before the parenthesis.

Two examples make the difference concrete. `getFormatName(21)` yields the stripped suffix followed by "(NV12:21)". Today nothing can turn that back into a code. With the new lines, `parseFormat` sees the colon, looks up "NV12" in `colorCodes` and returns 21. For a code in neither map, say 12345, `getFormatName` yields "UNKNOWN(12345)". `parseFormat` reads "12345" inside the parentheses and returns 12345, while `isValidFormat(12345)` still returns false, because the parser does not pretend the code is known.

Failure returns 0. That matches `isValidFormat`, which rejects 0 before even calling `init`, so a caller can write `isValidFormat(parseFormat(s))` and get a sensible answer for garbage. Null input also returns 0, and it does so without calling `init`. Whitespace around the text is trimmed. An empty string falls through every lookup and fails number parsing, which again gives 0.

Callers notice none of this except the new method. `getColorFormatName`, `getPixelFormatName`, `getFormatName` and `isValidFormat` read only `colorMap` and `pixelMap`. Those maps get the same keys and values in the same scan order: suffix pairs first, then the four alias rewrites, then ImageFormat, then PixelFormat. The constants are untouched, so the `switch` cases and `savableColors` arrays elsewhere keep compiling. The new maps are package-private statics like the existing two, so tests in the package can inspect them.

The header comment and the `init` javadoc both describe two tables and a single direction. I update them to mention the reverse tables and what `parseFormat` accepts, so they stay accurate. The alias comment gains a sentence saying aliases are accepted on the way back too.

A test should pin down several things: each of the four aliases and their lower-case forms; a suffix and its full `COLOR_Format` name giving the same code; "NV21" resolving to 39 rather than to the ImageFormat value; and the round-trip `parseFormat(getFormatName(c)) == c` for every key of `colorMap` and `pixelMap` and for an unknown code. It should also cover hex input for FLEX, and null, empty, "0x" alone and non-numeric text all giving 0.

@@ -1,9 +1,10 @@
 /*
  * Builds lookup tables once, by reflection over the public static int constants of the platform
  * codec capability, ImageFormat and PixelFormat classes, and turns numeric format codes into
- * readable names. Every lookup that reaches a table calls init first. colorMap holds codec color
- * constants, four of them with a short alias, and pixelMap holds image and pixel format names.
- * getFormatName tries colorMap before pixelMap.
+ * readable names, and parses such names back into codes. Every lookup that reaches a table calls
+ * init first. colorMap holds codec color constants, four of them with a short alias, and pixelMap
+ * holds image and pixel format names; colorCodes and pixelCodes hold the same names the other way
+ * round. getFormatName and parseFormat both try the color tables before the pixel tables.
  */
 package com.dallalix.kdvrmc;
 
@@ -28,16 +29,23 @@
      */
     static TreeMap<Integer, Pair<String, String>> colorMap = null;
     static TreeMap<Integer, String> pixelMap = null;
+    /**
+     * Keyed by name without regard to case; holds every codec color suffix, its full constant name
+     * and the four aliases.
+     */
+    static TreeMap<String, Integer> colorCodes = null;
+    static TreeMap<String, Integer> pixelCodes = null;
 
     private ColorFormat() {
     }
 
     /**
-     * Both tables are built inside the single null check on colorMap, so later calls do nothing.
+     * All four tables are built inside the single null check on colorMap, so later calls do nothing.
      */
     private static void init() {
         if (colorMap == null) {
             colorMap = new TreeMap<>();
+            colorCodes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             Field[] codecFields = MediaCodecInfo.CodecCapabilities.class.getDeclaredFields();
             if (codecFields != null) {
                 for (Field f : codecFields) {
@@ -48,49 +56,49 @@
                         // field is skipped.
                         if (Integer.TYPE.equals(f.getType()) && Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers) && name.startsWith("COLOR_Format")) {
                             // strip the "COLOR_Format" prefix
-                            colorMap.put(f.getInt(null), new Pair<>(name.substring(12), null));
+                            int value = f.getInt(null);
+                            String suffix = name.substring(12);
+                            colorMap.put(value, new Pair<>(suffix, null));
+                            colorCodes.put(suffix, value);
+                            colorCodes.put(name, value);
                         }
                     } catch (IllegalAccessException e) {
                     }
                 }
             }
             // Gives the four named codes an alias while keeping the stripped name, so NV12 reads
-            // as its suffix followed by (NV12).
-            Pair<String, String> nv12 = colorMap.get(NV12);
-            colorMap.put(NV12, new Pair<>(nv12.first, "NV12"));
-            Pair<String, String> nv21 = colorMap.get(NV21);
-            colorMap.put(NV21, new Pair<>(nv21.first, "NV21"));
-            Pair<String, String> i420 = colorMap.get(I420);
-            colorMap.put(I420, new Pair<>(i420.first, "I420"));
-            Pair<String, String> yv12 = colorMap.get(YV12);
-            colorMap.put(YV12, new Pair<>(yv12.first, "YV12"));
+            // as its suffix followed by (NV12). The alias is also accepted by parseFormat.
+            addAlias(NV12, "NV12");
+            addAlias(NV21, "NV21");
+            addAlias(I420, "I420");
+            addAlias(YV12, "YV12");
             pixelMap = new TreeMap<>();
-            Field[] imageFields = ImageFormat.class.getDeclaredFields();
-            if (imageFields != null) {
-                for (Field f : imageFields) {
-                    try {
-                        String name = f.getName();
-                        int modifiers = f.getModifiers();
-                        if (Integer.TYPE.equals(f.getType()) && Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)) {
-                            pixelMap.put(f.getInt(null), name);
-                        }
-                    } catch (IllegalAccessException e) {
-                    }
-                }
-            }
+            pixelCodes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             // PixelFormat is scanned after ImageFormat, so when both declare the same value the
             // PixelFormat name replaces the earlier one.
-            Field[] pixelFields = PixelFormat.class.getDeclaredFields();
-            if (pixelFields != null) {
-                for (Field f : pixelFields) {
-                    try {
-                        String name = f.getName();
-                        int modifiers = f.getModifiers();
-                        if (Integer.TYPE.equals(f.getType()) && Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)) {
-                            pixelMap.put(f.getInt(null), name);
-                        }
-                    } catch (IllegalAccessException e) {
+            addPixelFields(ImageFormat.class.getDeclaredFields());
+            addPixelFields(PixelFormat.class.getDeclaredFields());
+        }
+    }
+
+    private static void addAlias(int format, String alias) {
+        Pair<String, String> names = colorMap.get(format);
+        colorMap.put(format, new Pair<>(names.first, alias));
+        colorCodes.put(alias, format);
+    }
+
+    private static void addPixelFields(Field[] fields) {
+        if (fields != null) {
+            for (Field f : fields) {
+                try {
+                    String name = f.getName();
+                    int modifiers = f.getModifiers();
+                    if (Integer.TYPE.equals(f.getType()) && Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)) {
+                        int value = f.getInt(null);
+                        pixelMap.put(value, name);
+                        pixelCodes.put(name, value);
                     }
+                } catch (IllegalAccessException e) {
                 }
             }
         }
@@ -152,4 +160,53 @@
         }
         return true;
     }
+
+    /**
+     * Turns a name back into a format code, ignoring case. Accepts a codec color suffix, its full
+     * COLOR_Format name, one of the four aliases, an ImageFormat or PixelFormat name, a decimal or
+     * 0x-prefixed hexadecimal number, or any text getFormatName returns. Color names are tried
+     * before pixel names, so NV21 gives the codec value. Returns 0 when nothing matches.
+     */
+    public static int parseFormat(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String name = text.trim();
+        init();
+        int open = name.indexOf('(');
+        if (open > 0 && name.endsWith(")")) {
+            // The form getFormatName returns: the code sits inside the parentheses, either in
+            // decimal or after the alias and a colon, where the alias alone settles the code.
+            String inner = name.substring(open + 1, name.length() - 1).trim();
+            int colon = inner.lastIndexOf(':');
+            Integer inside = colon >= 0 ? colorCodes.get(inner.substring(0, colon).trim()) : parseNumber(inner);
+            if (inside != null) {
+                return inside;
+            }
+            name = name.substring(0, open).trim();
+        }
+        Integer code = colorCodes.get(name);
+        if (code == null) {
+            code = pixelCodes.get(name);
+        }
+        if (code == null) {
+            code = parseNumber(name);
+        }
+        return code == null ? 0 : code;
+    }
+
+    private static Integer parseNumber(String text) {
+        try {
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                long value = Long.parseLong(text.substring(2), 16);
+                if (value < 0 || value > 0xFFFFFFFFL) {
+                    return null;
+                }
+                return (int) value;
+            }
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
